The filter action in the payments screen's toolbar is unreliable. Its icon is chosen from the filter the screen started with. After the user applies or clears a filter, the icon keeps showing the old state, so it cannot be trusted to say whether a filter is active. Opening the filter screen also crashes whenever a stored price is not a plain whole number, for example "99.90", "249,5", a blank value or a value with spaces. The icon should follow the filter actually in use, and opening the filter screen should never fail because of how a price was written.

Two places in the screen's options-menu handling work from different ideas of "the filter". `onCreateOptionsMenu` picks between `ic_filter_24` and `ic_filter_border_24` by calling `filter.isEmpty()` on the fragment's own `filter` field. According to its documentation, that field is only the starting filter for `createPresenter`: an empty `FilterData` unless `onCreate` rebuilt it from a saved bundle. `onOptionsItemSelected` and `onSaveInstanceState` instead read `((FilteredPagingSource) getPresentationModel()).filter`. The comment there says this is done so that values changed after creation are passed on. The icon therefore describes the filter at creation time, while the action and the saved state describe the live one.

That mismatch is the first problem. Suppose the screen opens with no saved state, so `filter` is empty. The user opens the filter screen, picks a type and comes back. The result arrives through the "filter_result" listener and probably replaces the presenter's filter. The list is now filtered, but nothing in this class ever reassigns the `filter` field after `onCreate`. Even if the menu were rebuilt, it would still choose the outline icon. On top of that, the icon is set only in `onCreateOptionsMenu`, which the framework does not call again just because the fragment resumed.

The second problem is in `onOptionsItemSelected`. When `priceMin` or `priceMax` is non-null it goes straight into `Integer.parseInt`. A null value becomes 0, but any other string that is not a plain decimal integer throws `NumberFormatException` on the menu tap and takes the screen down. The prices are plain strings in `FilterData`, read back from the bundle under "price_min" and "price_max", so nothing in this class guarantees their shape. Take priceMin "99.90" and priceMax "500": today the tap crashes on the first parse. Take priceMin null and priceMax " 1500 ": today the tap crashes on the second parse because of the surrounding spaces. An empty string crashes the same way.

I want one source of truth for the filter, used everywhere the menu looks at it. I'll add a small private accessor that returns the presenter's filter when there is one and falls back to the fragment's starting `filter` otherwise. The icon choice, the values handed to the filter screen and the saved state will all go through it. The fallback matters mostly for the menu, which could in principle be prepared before the presenter has been built. `getPresentationModel()` probably returns null in that window, and the accessor then gives the starting filter, which is exactly what the icon showed before. I also keep the field's documentation honest by stating that the field is now only the fallback.

To keep the icon current, I'll move the icon choice out of `onCreateOptionsMenu` into `onPrepareOptionsMenu`. `onCreateOptionsMenu` keeps inflating `R.menu.payments` and calling super. `onPrepareOptionsMenu` looks up `R.id.action_filter`, returns quietly if it is missing, and sets the filled or outline icon from the live filter. It keeps the same `ContextCompat.Api21Impl.getDrawable` calls and the same two drawables. On its own, that still only runs when the menu is first shown or invalidated. I'll therefore add `onResume`, which calls `invalidateOptionsMenu()` on the host activity when there is one. Coming back from the filter screen resumes this fragment. Fragment results are normally delivered once the fragment is at least started, so the new filter is probably in place by the time `onResume` asks the menu to be prepared again. Whether `attachPlugin` follows that same timing still has to be checked, but an extra invalidation later would only repeat a cheap icon lookup.

The code suggests an alternative: keep `onCreateOptionsMenu` as it is and reassign `this.filter` whenever a result comes in. The result handling lives in `ResultListener`, which this class only constructs with code 13. I'd have to reach into that class, and the fragment would end up with two copies of the filter to keep in sync. Reading the presenter's filter, which `onOptionsItemSelected` already trusts, avoids both. Moving the icon to `onPrepareOptionsMenu` is also the standard place for state-dependent menu appearance. Invalidating in `onResume` is far simpler than observing the presenter's filter.

For the prices, I'll add a private static helper that turns a stored price string into the int the filter screen takes. Null, blank or unreadable input gives 0, matching the existing rule that a missing price is sent as 0. The input is trimmed first. A plain integer is still parsed with `Integer.parseInt`, so every value that works today gives the same number. Anything else is tried as a decimal after replacing a comma with a dot, because a comma is the usual decimal mark for users typing Russian-locale prices. If that fails too, the result is 0.

A decimal value cannot be passed as-is. The filter screen takes whole numbers, so I round outwards: down for the minimum, up for the maximum. Truncating both would narrow the range. A maximum of "249,5" cut to 249 would silently drop a 249.50 payment that the user's filter allowed. Rounding outwards keeps every previously matching price inside the range the screen receives.

With the new lines, priceMin "99.90" and priceMax "500" navigate with 99 and 500 instead of crashing. Null and " 1500 " navigate with 0 and 1500. A maximum of "249,5" becomes 250, and "abc" becomes 0. Values that parse today, such as null and "500", still give 0 and 500, so the ordinary path is unchanged.

A few edge cases need thought. `Double.parseDouble` accepts "NaN", and the cast of NaN would give 0 anyway, but I check `isNaN` explicitly so the intent is readable. Very large inputs such as "99999999999" fail `Integer.parseInt` but parse as a double. Java's double-to-int narrowing saturates, so they become `Integer.MAX_VALUE` rather than wrapping into a negative number; I'll say so in a comment. Negative prices pass through as they do today, because I don't want to invent a rule the filter screen may not share. The helper returns `ZERO`, the class's existing constant, for the fallback cases.

Several things stay as they are. The icon comment about filled versus outline keeps its meaning; only its data source changes. The navigation call still passes type, the two prices, the dates, the query and the client id in the same order. The client id comment stays true. `onSaveInstanceState` still writes the filter with `writeToBundle`, now through the accessor. Once the presenter exists that is the same object as before. Before then, it writes the starting filter instead of failing on a missing model.

Callers outside the class see no new API. Both new methods are private, and `onPrepareOptionsMenu` and `onResume` are framework overrides. The `filter` field keeps its name and its role as the seed for `createPresenter`. No bundle keys, arguments or navigation action fields change, so saved state and the filter screen's contract stay the same.

A test should pin down the helper's mapping: null, "", "  " and "abc" give 0. "500" and " 500 " give 500. "99.90" gives 99 as a minimum and 100 as a maximum, and "249,5" gives 249 and 250 respectively. "99999999999" gives `Integer.MAX_VALUE`. At the fragment level, a test should start with an empty filter, replace the presenter's filter with one that sets a type, resume the fragment, and check that the action item now carries the filled icon. A second case should tap the filter action with priceMin "99.90" and check that navigation happens with 99 instead of an exception.

@@ -87,7 +87,8 @@
 
     /**
      * Starting filter for createPresenter: an empty FilterData unless onCreate rebuilt it from a
-     * saved bundle.
+     * saved bundle. It is not updated afterwards; once the presenter exists, the menu and saved
+     * state read the presenter's filter and use this field only as a fallback.
      */
     public FilteredListViewModel.FilterData filter = new FilteredListViewModel.FilterData(0);
 
@@ -300,13 +301,28 @@
 
         menuInflater.inflate(R.menu.payments, menu);
 
+        super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.f("menu", menu);
+
+        super.onPrepareOptionsMenu(menu);
+
         MenuItem menuItem = menu.findItem(R.id.action_filter);
 
+        if (menuItem == null) {
+            return;
+        }
+
+        // The icon follows the filter the list is actually using, so it changes as soon as a
+        // result from the filter screen is applied and the menu is prepared again.
         Drawable drawablePayments;
 
         // A filled filter icon means at least one filter value is set. An empty filter shows the
         // outline icon.
-        if (!filter.isEmpty()) {
+        if (!currentFilter().isEmpty()) {
             Context context = this.requireContext();
             Object value = ContextCompat.sLock;
 
@@ -319,8 +335,6 @@
         }
 
         menuItem.setIcon(drawablePayments);
-
-        super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
@@ -343,28 +357,17 @@
         if (item.getItemId() == R.id.action_filter) {
             // The filter is read from the presentation model rather than the fragment's field, so
             // values changed after creation are passed on.
-            FilteredListViewModel.FilterData filterData = ((FilteredPagingSource) getPresentationModel()).filter;
+            FilteredListViewModel.FilterData filterData = currentFilter();
 
             NavController navigator = NavigationHelper.findNavController(this);
 
             String typeOp = filterData.type;
 
-            // A missing minimum or maximum price is sent as 0. For example, priceMin null and
-            // priceMax "500" navigate with 0 and 500.
-            int priceMin = 0;
-            String priceMinStr = filterData.priceMin;
-
-            if (priceMinStr != null) {
-                priceMin = Integer.parseInt(priceMinStr);
-            }
-
-            int priceMax = 0;
-
-            String priceMaxStr = filterData.priceMax;
-
-            if (priceMaxStr != null) {
-                priceMax = Integer.parseInt(priceMaxStr);
-            }
+            // A missing, blank or unreadable minimum or maximum price is sent as 0. For example,
+            // priceMin null and priceMax "500" navigate with 0 and 500, and priceMin "99.90" with
+            // priceMax "249,5" navigate with 99 and 250.
+            int priceMin = parsePrice(filterData.priceMin, false);
+            int priceMax = parsePrice(filterData.priceMax, true);
 
             String dateBegin = filterData.dateBegin;
             String dateEnd = filterData.dateEnd;
@@ -390,7 +393,7 @@
 
         // The presentation model's current filter is saved. When a bundle is present, onCreate
         // reads back query, type_op, price_min, price_max, date_begin and date_end.
-        FilteredListViewModel.FilterData filterData = ((FilteredPagingSource) getPresentationModel()).filter;
+        FilteredListViewModel.FilterData filterData = currentFilter();
 
         filterData.writeToBundle(bundle);
     }
@@ -419,6 +422,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the filter screen, the applied result may have replaced the presenter's
+        // filter, so the menu is prepared again to bring the filter icon up to date.
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.f("view", view);
 
@@ -506,4 +522,57 @@
 
         emptyStateAdapter.hide();
     }
+
+    /**
+     * The filter the list is using now: the presenter's once it exists, otherwise the starting
+     * filter held by the fragment.
+     */
+    private FilteredListViewModel.FilterData currentFilter() {
+        FilteredPagingSource model = (FilteredPagingSource) getPresentationModel();
+
+        if (model != null && model.filter != null) {
+            return model.filter;
+        }
+
+        return filter;
+    }
+
+    /**
+     * Reads a price from the filter for the filter screen, which takes whole numbers. A missing,
+     * blank or unreadable value gives 0. A fractional value is rounded outwards, down for the
+     * minimum and up for the maximum, so the range sent never excludes a price the filter allowed.
+     */
+    private static int parsePrice(String value, boolean upperBound) {
+        if (value == null) {
+            return ZERO;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return ZERO;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number that fits in an int; it is tried below as a decimal.
+        }
+
+        double parsed;
+
+        try {
+            parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return ZERO;
+        }
+
+        if (Double.isNaN(parsed)) {
+            return ZERO;
+        }
+
+        // The cast saturates, so values beyond the int range become Integer.MAX_VALUE or
+        // Integer.MIN_VALUE instead of wrapping.
+        return (int) (upperBound ? Math.ceil(parsed) : Math.floor(parsed));
+    }
 }
